The add-record test says it checks a record saved with two pictures, but only the first stored picture is compared with what was cropped, so the album picture could be lost or corrupted without the test failing. The first crop's file is also read only at the very end, after the second crop has run. The test should check each stored picture against its own crop, read straight after cropping.

Today the test keeps the path returned by the first `crop` call in `cropped` and throws away the second call's result. Only after both crops, the submit, the wait for `records` to redraw and the detail request does it read `new File(cropped)` and compare it with `pics.get(0)`. The second element of `pics` is only counted through `assertEquals(2, pics.size())`. Its bytes are never compared. A server that stored the camera picture twice, or stored an empty or truncated file for the album picture, would still pass.

Reading the bytes so late has a second weakness. A crop screen like this one probably writes to a fixed output path, or to one that depends only on time. If it reuses the path, the second crop overwrites the first file before it is read, and `cropped` then holds the album picture's bytes while being compared with the camera picture. The test would then pass for the wrong reason. It could also fail for no reason if the two crops ever differ. I do not want to depend on how `CropImageActivity` names its files, so I read the bytes the moment each crop returns. Whatever happens to the files afterwards, the expected values are the bytes each picture had when it was handed back.

I could make the two pictures different so that the order becomes visible too. That would mean changing `picture`, which `PhotoTest` calls with a single `File`, and it goes beyond the gap here. So `picture`, `crop` and their signatures stay as they are. `crop` still returns the path under "crop_image". The test wraps that path in `Files.readAllBytes` right away, keeps two byte arrays `first` and `second`, and no longer needs the `cropped` string. The grid counts, 2 after the camera picture and 3 after the album picture, still follow their crops and are kept unchanged. The new assertions come at the end, next to the existing ones.

At the end the existing `pics.size()` check stays. `pics.get(0)` is compared with `first`, and there is a new comparison of `pics.get(1)` with `second`. This does not pin down the order the server keeps: both pictures are written the same way, so either could be at index 0. The comment above these assertions now talks about fetching only the first picture, so I rewrite it to describe both.

Here is an example. Suppose the crop screen always writes to the same cache file and the server drops the second upload's content but keeps an empty entry. Today `cropped` ends up holding the second crop, `pics.get(0)` matches it because the images are identical, and index 1 is never fetched, so the test passes. With the new lines `first` is still compared with index 0 and passes, but `Backend.call(pics.get(1).getAsString())` returns empty bytes while `second` holds the PNG, so `assertArrayEquals` fails. When everything works, both comparisons pass just as the single one does today.

@@ -87,7 +87,9 @@
 		// EXTRA_OUTPUT is set.
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(record).receiveResult(camera, Activity.RESULT_OK, null);
-		String cropped = crop(record, shadowOf(record).getNextStartedActivity());
+		// The cropped bytes are read at once: a later crop may write to the same path, so the
+		// file may no longer hold this picture by the time the server copy is checked.
+		byte[] first = Files.readAllBytes(new File(crop(record, shadowOf(record).getNextStartedActivity())).toPath());
 		// Two cells: the first picture plus the add cell, which has moved to position 1, hence the
 		// click at 1 below.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -97,7 +99,7 @@
 		picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
 		// The gallery answer carries the content address from PhotoTest.Gallery.pick as its data.
 		shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(PhotoTest.Gallery.pick()));
-		crop(record, shadowOf(record).getNextStartedActivity());
+		byte[] second = Files.readAllBytes(new File(crop(record, shadowOf(record).getNextStartedActivity())).toPath());
 		// Three cells: two pictures plus the add cell.
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -115,9 +117,11 @@
 		JsonArray gzarr = JsonParser.parseString(Backend.post(HttpApi.CLIENT_MANAGER_DETAIL, "id", "106", "bs", "外围人员"))
 				.getAsJsonObject().getAsJsonArray("gzarr");
 		JsonArray pics = gzarr.get(1).getAsJsonObject().getAsJsonArray("pics");
-		// The record at gzarr index 1 holds both pictures; the first is fetched through
-		// Backend.call and compared byte for byte with the file from the first crop.
+		// The record at gzarr index 1 holds both pictures in the order they were added; each is
+		// fetched through Backend.call and compared byte for byte with its own crop, as read
+		// straight after cropping.
 		assertEquals(2, pics.size());
-		assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), Backend.call(pics.get(0).getAsString()));
+		assertArrayEquals(first, Backend.call(pics.get(0).getAsString()));
+		assertArrayEquals(second, Backend.call(pics.get(1).getAsString()));
 	}
 }
